The hashtag grid always uses three columns. In landscape the screen is much wider, so each category tile stretches to an oversized cell and only a few categories fit on screen. Landscape should show more columns per row, while portrait keeps its current three-column look.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, whatever the screen shape. In portrait that gives three rows of three for the nine categories. In landscape the same three columns divide a much wider screen, so each tile grows large and the grid shows less at once. The span count is the only thing that decides this, so that is where the change belongs.

I will choose the column count from getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE gives five columns, and anything else gives three. A small private method next to init() keeps the choice readable and keeps onCreate uncluttered. I considered computing columns from the screen width in dp, which would also suit tablets. But this screen has a fixed set of nine tiles, and the goal is only to stop landscape from looking stretched, so an orientation check is easier to reason about and keeps portrait exactly as it is. Configuration needs a new import from android.content.res.

The activity is probably recreated on rotation, since nothing in the code handles configuration changes itself. onCreate then runs again and picks up the new count. The click handler uses the adapter position to index arrayList, and that position does not depend on the layout. Position 0 is still "#Popular" and position 8 is still "#Food" in either orientation, so the extras passed to the list screen stay the same. The tile adapter probably sizes cells from the parent width, so narrower landscape cells should just scale down. A test should check that portrait yields a span count of 3 and landscape yields 5, and that tapping a tile still sends the matching name.

For example, in portrait the current grid shows rows of 3, 3 and 3, and the new grid shows the same. In landscape the current grid also shows rows of 3, 3 and 3, each tile roughly twice as wide. The new grid shows a row of 5 and then a row of 4, with tiles close to their portrait size.

@@ -7,6 +7,7 @@
 package com.sd.snakevideostatusmaker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,7 +57,7 @@
             hashtagModel.setName(hashtag_name[i]);
             arrayList.add(hashtagModel);
         }
-        recyclerview_hashtag.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerview_hashtag.setLayoutManager(new GridLayoutManager(this, getHashtagSpanCount()));
         recyclerviewHashtagAdapter = new RecyclerviewHashtagAdapter(this, arrayList);
         recyclerview_hashtag.setAdapter(recyclerviewHashtagAdapter);
         txt_back.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +92,15 @@
         txt_back = findViewById(R.id.txt_back);
         recyclerview_hashtag = findViewById(R.id.recyclerview_hashtag);
     }
+
+    /**
+     * Three columns suit portrait; in landscape the wider screen fits more tiles per row, so the
+     * grid uses five there instead of stretching three oversized cells.
+     */
+    private int getHashtagSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
 }
